Failure diagnostics from the HTTP interceptor are too thin to act on. When a call comes back non-2xx, the log and the error report show only the response's status line. The server's error body and its traceId are missing, and so is how long the call took. Thrown exceptions are recorded by message alone, without their type or the elapsed time. The slow-call log says nothing when a slow response has no body, and it can dump an unbounded raw body. Failures should also appear in the regular logcat output, for TCP as well.

Today the OkHttp side of the interceptor does three things. It times the call. It logs slow calls with their URL, ZTID and traceId. Then it hands failures to LoganHelper and ErrorReporter. For a non-2xx response, handleResponse builds responseMsg from mResponse.toString(), and its own comment says so. OkHttp's Response.toString carries the protocol, code, message and url, but nothing from the body. A server normally puts the useful part of a failure into that body: an error code, a human-readable message and, most importantly, the traceId that links the client record to server logs. The slow path already knows how to pull that traceId. The failure path ignores the body entirely, so the one case where the traceId matters most is the one where it is never written.

The exception path has a similar gap. handleRequestFail builds "exception: " + exception.getMessage(). Many IOExceptions carry messages like "timeout", "Canceled" or even null. Without the exception's class, a SocketTimeoutException, an UnknownHostException and an SSL failure can look alike in the Logan file. ErrorReporter does receive the exception object itself, but the text written by LoganHelper does not. Neither path records elapsed time. That time is exactly what separates a connect failure after a few milliseconds from a read timeout after many seconds.

getResponse has two smaller weaknesses. First, the whole slow-call log line sits inside if (body != null). A slow response without a body therefore produces no output at all, even though requestTime is already over MAX_TIME_OUT_DURATION. Second, when the body is not JSON, the parse-failure line appends the entire responseBody. For an HTML error page or a large payload, that writes an unbounded amount of text into the log. Finally, none of these failures reach Logger, so a developer watching logcat sees slow calls but not failed ones. The TCP interceptor has the same silence.

For response bodies I want to use Response.peekBody rather than body().string(). The slow path consumes the body and then rebuilds the response. Repeating that for every failed response would add a second place that rebuilds responses, and more chances of handing a consumed body downstream. peekBody reads up to a byte limit into a separate buffer and leaves the original source readable, so the caller still gets an intact body. I cap the peek at 64 KiB through a constant. That is large enough for any realistic JSON error payload, and it bounds memory if a failed response is unexpectedly big. If peeking throws, for example because the connection drops mid-body, I log that with Logger.e and fall back to an empty string. That way, trying to report one failure never causes a new one. A null body also yields an empty string.

A separate character limit keeps the logged text bounded. I use 2048 characters. The helper truncateForLog cuts anything longer and appends how many characters were dropped, so the reader knows the text is partial. The traceId, by contrast, is extracted from the full peeked string before truncation. A long JSON body truncated at 2048 characters would no longer parse, and the traceId would be lost for no reason. extractTraceId uses the same JSONObject and optString("traceId", "") lookup that the slow path uses. It returns an empty string for bodies that are not JSON, and it stays quiet about that. On the failure path, an HTML error page is ordinary, and the truncated raw body is logged next to it anyway.

In the slow path I keep the existing try and catch, because its "Failed to parse" message is a deliberate signal there. I only wrap the body in truncateForLog. The slow-call line gains the method and response.code(), so a slow 200 and a slow 504 read differently. A new else branch logs the same line with "(no response body)" in place of a traceId. The body handling and the rebuilt mResponse stay as they are, so what getResponse returns does not change.

Elapsed time needs the start time inside both handlers. Today requestTime is declared inside the try, so the catch block cannot use it. I move the declaration above the try. The value is taken at the same moment, just before chain.proceed. Both private handlers then take it as a parameter. Since they are private, no other class sees the new signature. The public intercept(Chain) and intercept(TcpChain) keep their signatures. HttpRequestHelper builds the interceptor with its no-argument constructor and keeps it in a static field, and nothing about construction changes, so that code keeps working unchanged.

For a thrown exception, exceptionMsg becomes "exception: " plus the class name, a colon and the message, followed by ", elapsed: Nms". When exception is null, only the elapsed part remains. The doc comment currently says that in this case "the message part is empty", which would become false, so I reword it. The exception object passed to ErrorReporter is untouched. The rethrow in intercept is also unchanged, so callers still receive the same exception.

Take an example: a read timeout after roughly ten seconds with the message "timeout". Today Logan receives "exception: timeout". Afterwards it receives "exception: java.net.SocketTimeoutException: timeout, elapsed: 10003ms" or similar, and the same line goes to Logger.e with the URL, method and ZTID in front.

For a non-2xx response, responseMsg becomes mResponse.toString() followed by " elapsed: Nms traceId: X body: " and the truncated peeked body. Suppose a 500 comes back after 300 ms with the body {"code":500,"msg":"busy","traceId":"abc"}. Today the report is just the Response{...code=500...} string. Afterwards it is that string plus " elapsed: 300ms traceId: abc body: {"code":500,"msg":"busy","traceId":"abc"}". This text goes to both LoganHelper.writeHttpResponse and ErrorReporter.report, so whatever ErrorReporter groups on will now see longer strings. That is the intended effect, and the task names it. The comment about toString-not-body has to go, and I replace it with one that describes the new content.

Peeking touches the flow of the response, so I checked the ordering. handleResponse runs after getResponse. For a slow call, mResponse already holds a rebuilt body backed by a string, and peeking it is trivial. For a fast call, mResponse is the original network response, and peekBody buffers from its source without consuming what the caller will read. Any exception escaping handleResponse would already be caught by intercept's catch and reported as a failure. The peek helper swallows its own errors, though, so that path does not grow.

On the TCP side, the failure condition and the Logan and ErrorReporter calls stay exactly as they are. I only add a Logger.e line with the path, method, status and ZTID, so TCP failures show up in logcat the same way OkHttp failures now do. I leave the ZTID lookup there alone. It depends on the key type of the headers map, which would still have to be checked, and changing it is outside the purpose of this work.

Tests should pin down several things. First, a non-2xx response with a JSON body gets its traceId into the reported text, and the response body is still fully readable by the caller afterwards. Second, a body longer than 2048 characters appears truncated, with the dropped count, while its traceId is still extracted. Third, a null or non-JSON body yields an empty traceId without throwing. Fourth, a thrown IOException still propagates from intercept, and its class name appears in the Logan text. Finally, a slow response with no body produces the "(no response body)" line instead of nothing.

@@ -37,6 +37,57 @@
      * Threshold in milliseconds above which a call's timing and trace ids are logged.
      */
     private final int MAX_TIME_OUT_DURATION = 2000;
+
+    /**
+     * Upper bound in characters for any response text written to logs and error reports.
+     */
+    private final int MAX_LOG_BODY_LENGTH = 2048;
+
+    /**
+     * Upper bound in bytes peeked from a failed response body; the original body stays readable.
+     */
+    private final long MAX_PEEK_BODY_BYTES = 64 * 1024L;
+
+    /**
+     * Cuts text longer than MAX_LOG_BODY_LENGTH and notes how much was dropped, so a large body
+     * cannot flood the log file. Null becomes empty.
+     */
+    private String truncateForLog(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_LOG_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY_LENGTH) + "...(" + (text.length() - MAX_LOG_BODY_LENGTH) + " more chars)";
+    }
+
+    /**
+     * Reads the top-level traceId of a JSON body, or empty when the body is not JSON or has none.
+     */
+    private String extractTraceId(String responseBody) {
+        try {
+            return new JSONObject(responseBody).optString("traceId", "");
+        } catch (java.lang.Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns up to MAX_PEEK_BODY_BYTES of the body without consuming it, or empty when there is no
+     * body or it cannot be read.
+     */
+    private String peekBodyForLog(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_PEEK_BODY_BYTES).string();
+        } catch (java.lang.Exception e) {
+            Logger.e("Failed to peek response body for logging: " + e.getMessage());
+            return "";
+        }
+    }
 
     /**
      * Header names are matched case-insensitively, returning the first ZTID value, or empty when
@@ -117,37 +168,49 @@
                     // A non-JSON body leaves traceId empty and logs the raw text instead.
                     tranceId = new JSONObject(responseBody).optString("traceId", "");
                 } catch (java.lang.Exception e) {
-                    Logger.e("Failed to parse response body for traceId,当前responseBody:" + responseBody);
+                    Logger.e("Failed to parse response body for traceId,当前responseBody:" + truncateForLog(responseBody));
                 }
-                Logger.e("接口响应时间:::" + requestTime + " =====  url::" + url + "  ZTID::" + zTID + " traceId::" + tranceId);
+                Logger.e("接口响应时间:::" + requestTime + " =====  url::" + url + "  method::" + request.method() + "  code::" + response.code() + "  ZTID::" + zTID + " traceId::" + tranceId);
                 MediaType contentType = body.contentType();
                 mResponse = response.newBuilder().body(ResponseBody.create(contentType, responseBody)).build();
+            } else {
+                Logger.e("接口响应时间:::" + requestTime + " =====  url::" + url + "  method::" + request.method() + "  code::" + response.code() + "  ZTID::" + zTID + " traceId:: (no response body)");
             }
         }
         return mResponse;
     }
 
     /**
-     * Exception may be null, in which case the message part is empty; no response text is
-     * reported.
-     */
-    private void handleRequestFail(Request request, java.lang.Exception exception) {
+     * Exception may be null, in which case the message carries only the elapsed time; otherwise it
+     * names the exception class and message. No response text is reported.
+     */
+    private void handleRequestFail(Request request, long beginTime, java.lang.Exception exception) {
         HttpUrl url = request.url();
         String method = request.method();
         String description = getRequestParam(request.body());
         String zTID = getHeaderTraceId(request);
-        String exceptionMsg = exception != null ? "exception: " + exception.getMessage() : "";
+        long elapsed = System.currentTimeMillis() - beginTime;
+        String exceptionMsg = (exception != null
+                ? "exception: " + exception.getClass().getName() + ": " + exception.getMessage() + ", "
+                : "") + "elapsed: " + elapsed + "ms";
+        Logger.e("Request failed, url::" + url + "  method::" + method + "  ZTID::" + zTID + "  " + exceptionMsg);
         LoganHelper.getInstance().writeHttpRequest("『IM-BUSINESS』", url.toString(), method, description, zTID, exceptionMsg);
         ErrorReporter.getInstance().report(url.toString(), method, description, zTID, null, exception);
     }
 
-    private void handleResponse(Request request, Response mResponse) {
+    private void handleResponse(Request request, Response mResponse, long beginTime) {
         HttpUrl url = request.url();
         String method = request.method();
         String description = getRequestParam(request.body());
         String zTID = getHeaderTraceId(request);
-        // The response's toString, not its body, is what gets logged and reported.
-        String responseMsg = mResponse.toString();
+        long elapsed = System.currentTimeMillis() - beginTime;
+        // The body is peeked, not consumed; its traceId is read before the text is truncated.
+        String bodyText = peekBodyForLog(mResponse);
+        String traceId = extractTraceId(bodyText);
+        // The response's toString plus elapsed time, traceId and a bounded body excerpt.
+        String responseMsg = mResponse.toString() + " elapsed: " + elapsed + "ms traceId: " + traceId
+                + " body: " + truncateForLog(bodyText);
+        Logger.e("Request failed, url::" + url + "  method::" + method + "  ZTID::" + zTID + "  " + responseMsg);
         LoganHelper.getInstance().writeHttpResponse("『IM-BUSINESS』", url.toString(), method, description, zTID, responseMsg);
         ErrorReporter.getInstance().report(url.toString(), method, description, zTID, responseMsg, null);
     }
@@ -156,17 +219,18 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken before the try so failures can report how long the call ran.
+        long requestTime = System.currentTimeMillis();
         try {
-            long requestTime = System.currentTimeMillis();
             Response response = chain.proceed(request);
             // The same response is passed twice: getResponse hands it back as-is for fast calls.
             Response mResponse = getResponse(request, response, requestTime, response);
             if (!mResponse.isSuccessful()) {
-                handleResponse(request, mResponse);
+                handleResponse(request, mResponse, requestTime);
             }
             return mResponse;
         } catch (java.lang.Exception e) {
-            handleRequestFail(request, e);
+            handleRequestFail(request, requestTime, e);
             throw e;
         }
     }
@@ -180,6 +244,7 @@
             String description = chain.requestMessage().getBody();
             String zTID = chain.requestMessage().getHeadersMap().get("ZTID");
             String responseMsg = chain.responseMessage().toString();
+            Logger.e("TCP request failed, path::" + path + "  method::" + method + "  status::" + chain.responseMessage().getStatus() + "  ZTID::" + zTID);
             LoganHelper.getInstance().writeHttpResponse("『IM-BUSINESS』", path, method, description, zTID, responseMsg);
             ErrorReporter.getInstance().report(path, method, description, zTID, responseMsg, null);
         }
